The coprocessor tests can stall a build instead of failing. If socat cannot be started, or exits before creating its two pseudo-terminal links, the set-up loop polls forever. If an updater process hangs, reading its output blocks forever too. When the stand-in set-up does fail, the clean-up then throws a second error that hides the first.

Every wait on an outside process should be bounded. A missing or failing socat should fail the test with a clear message and whatever socat printed. A hung updater run should be killed and reported with its arguments and the output it produced so far.

The test class drives two outside processes: socat, which provides the pseudo-terminal pair, and a fresh JVM running the updater. Neither wait is bounded today.

In startStandIn, socat is started with ProcessBuilder.start and its result is not checked. A loop then sleeps 50 ms at a time while either Files.exists(coprocessorPort) or Files.exists(Path.of(port)) is false. That loop has no exit other than both links appearing.

Take the case where socat is launched but exits at once, for example because it cannot create a pseudo-terminal or cannot write a link into the directory. The two paths never exist, and the loop sleeps every 50 ms forever. JUnit only reports something when the build's own limit kills the JVM, and by then socat's error message is lost.

The case where socat is not installed is a little better but still unhelpful. start throws an IOException saying the program cannot be run. Nothing tells the reader that these tests need socat on the path.

runUpdater has the same weakness. It calls readAllBytes on the merged output stream and only then calls waitFor. The comment explains why: reading first keeps the child from blocking on a full pipe. But readAllBytes returns only at end of stream, which comes when the child exits. If the updater hangs, for example waiting for an answer the stand-in never sends, the test thread blocks in readAllBytes with no limit. The output that would explain the hang is buffered and never shown.

The fix for the updater must keep the pipe-draining property and still allow a bounded wait. I read the output on a separate thread with CompletableFuture.supplyAsync and a small helper, readAll, which wraps the IOException in an UncheckedIOException because the supplier cannot throw checked exceptions. The test thread then calls waitFor with a limit of UPDATER_TIMEOUT.

If the limit passes, I call destroyForcibly and waitFor. Killing the child closes its end of the pipe, so the reader thread reaches end of stream and completes with everything printed so far. The test then fails with the limit, the arguments from Arrays.toString(args) and that partial output. If the child finishes in time, I take the output from the future and compare exitValue with the expected code, passing the output as the assertion message, just as the present assertEquals does.

I considered a simpler shape that still calls waitFor with a timeout and then reads the stream. It would bring back the full-pipe deadlock the existing comment warns about, since an updater that prints a lot would block on write while the test waits on exit. Reading on another thread is the only order that avoids both problems, so the comment above that code is rewritten to say so.

For socat, I move the polling into a helper, awaitLinks. It takes a deadline from System.nanoTime plus LINK_TIMEOUT and keeps the 50 ms sleep. On each pass it checks two things before sleeping. If socat.isAlive() is false, the test fails with socat's exit value, the link paths and socat's output, read with the same readAll. If the deadline has passed, it fails naming the paths and the limit.

Reading socat's output is safe only after it has exited, which is why the timeout branch does not try it. To have that output at all, socat now starts with redirectErrorStream(true). Without it, the error text would sit on a stderr nobody reads. While socat is running and healthy it prints nothing in this configuration, so its unread pipe cannot fill up.

The start call itself is wrapped. An IOException becomes fail with a message that these tests need socat, with the original exception attached as the cause. A small allExist helper replaces the two-part condition, so the loop reads the same for any number of links.

Clean-up has to follow these new failure paths. When awaitLinks fails, socat is already set but coprocessorEnd is still null, because the SerialCommDevice is created only after the links exist. The present stopStandIn calls coprocessorEnd.close() whenever socat is non-null. It would throw a NullPointerException, and JUnit would report that next to, or in place of, the real cause.

So the close moves behind a null check. socat.destroy() still runs and is harmless on a process that has already exited. The unbounded socat.waitFor() becomes a bounded wait of LINK_TIMEOUT, followed by destroyForcibly and waitFor if socat ignores the polite signal. Tear-down therefore cannot hang either.

The limits sit in two constants so they are easy to find. LINK_TIMEOUT is five seconds, which is generous for creating two links. UPDATER_TIMEOUT is sixty seconds, well above what the small firmware files in these tests need, even for a fresh JVM start. Duration keeps units explicit, and its toString makes the failure messages readable.

The class header comment promises that stopStandIn releases what startStandIn fills, so it gains a sentence saying every wait on socat or the updater is bounded. The new imports are fail, IOException, InputStream, UncheckedIOException, Duration, Arrays, CompletableFuture and TimeUnit.

Every existing assertion stays as it is, because runUpdater still returns the full output and still checks the exit code. A run like runUpdater(0, "-p", port, "-r") behaves exactly as before when the updater finishes. The identifier test, which runs in-process and already has its own bounded awaitLog, is untouched. What should be pinned down is that a broken environment surfaces as a named failure within seconds rather than as a silent stall.

@@ -1,12 +1,15 @@
 /*
  * Each coprocessor test calls startStandIn, which fills the socat, coprocessorEnd and port fields
  * that stopStandIn releases afterwards. The CoprocessorStandIn keeps its state for the whole test,
- * so a later updater run sees what an earlier one wrote.
+ * so a later updater run sees what an earlier one wrote. Every wait on socat or on an updater run is
+ * bounded, so a missing socat, a socat that exits early or a hung updater fails the test with what
+ * the process printed instead of stalling the build.
  */
 package de.eq3.cbcs.tools.copro.update.hmip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.eq3.cbcs.lib.nrjavaserialdevice.SerialCommDevice;
 import org.junit.jupiter.api.AfterEach;
@@ -14,11 +17,18 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Both programs' jobs against the coprocessor stand-in on a socat pseudo-terminal pair. The updater
@@ -33,18 +43,29 @@
     private SerialCommDevice coprocessorEnd;
     private String port;
 
+    /** How long socat may take to create both links, and to exit after destroy. */
+    private static final Duration LINK_TIMEOUT = Duration.ofSeconds(5);
+
+    /** How long one updater run may take before it is killed and the test fails. */
+    private static final Duration UPDATER_TIMEOUT = Duration.ofSeconds(60);
+
     private void startStandIn(boolean applicationInstalled) throws Exception
     {
         Path coprocessorPort = dir.resolve("copro");
         port = dir.resolve("updater").toString();
         // raw,echo=0 passes bytes unchanged without echoing them back, and link gives each end a
         // fixed path in dir.
-        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + coprocessorPort, "pty,raw,echo=0,link=" + port).start();
-        // socat makes the links after start returns, so this polls every 50 ms until both exist.
-        while (!Files.exists(coprocessorPort) || !Files.exists(Path.of(port)))
-        {
-            Thread.sleep(50);
-        }
+        // stderr is merged so that awaitLinks can report why socat exited.
+        try
+        {
+            socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + coprocessorPort, "pty,raw,echo=0,link=" + port)
+                    .redirectErrorStream(true).start();
+        }
+        catch (IOException e)
+        {
+            fail("socat is needed to run these tests but could not be started", e);
+        }
+        awaitLinks(coprocessorPort, Path.of(port));
         coprocessorEnd = new SerialCommDevice(coprocessorPort.toString());
         // The constructor registers the object as the device's listener and opens the device, so
         // no reference needs to be kept.
@@ -56,9 +77,16 @@
     {
         if (socat != null)
         {
-            coprocessorEnd.close();
+            // coprocessorEnd is still null when startStandIn failed while waiting for the links.
+            if (coprocessorEnd != null)
+            {
+                coprocessorEnd.close();
+            }
             socat.destroy();
-            socat.waitFor();
+            if (!socat.waitFor(LINK_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS))
+            {
+                socat.destroyForcibly().waitFor();
+            }
         }
     }
 
@@ -70,11 +98,19 @@
                 "-cp", System.getProperty("java.class.path"), HmipCoproUpdater.class.getName()));
         command.addAll(List.of(args));
         Process updater = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // stderr is merged into this stream. Reading it to the end before waitFor keeps the child
-        // from blocking on a full pipe.
-        String output = new String(updater.getInputStream().readAllBytes());
-        assertEquals(exitCode, updater.waitFor(), output);
-        return output;
+        // stderr is merged into this stream. Another thread reads it to the end, so the child never
+        // blocks on a full pipe while this thread waits for it with a limit.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> readAll(updater));
+        if (!updater.waitFor(UPDATER_TIMEOUT.toSeconds(), TimeUnit.SECONDS))
+        {
+            // Killing the child closes its end of the pipe, so the reader finishes with what the
+            // updater printed before it hung.
+            updater.destroyForcibly().waitFor();
+            fail("Updater did not finish within " + UPDATER_TIMEOUT + " for " + Arrays.toString(args) + ":\n" + output.get());
+        }
+        String text = output.get();
+        assertEquals(exitCode, updater.exitValue(), text);
+        return text;
     }
 
     private String firmware(String version, String hexText) throws Exception
@@ -178,6 +214,52 @@
         assertContains(log.toString(), "Id: HMIP_TRX_Bl");
     }
 
+    private void awaitLinks(Path... links) throws InterruptedException
+    {
+        // socat makes the links after start returns, so this polls every 50 ms until all exist. If
+        // socat exits first, or the links do not appear within LINK_TIMEOUT, the test fails
+        // instead of waiting forever.
+        long deadline = System.nanoTime() + LINK_TIMEOUT.toNanos();
+        while (!allExist(links))
+        {
+            if (!socat.isAlive())
+            {
+                // Only an exited socat is read, since reading a running one would block.
+                fail("socat exited with code " + socat.exitValue() + " before creating " + Arrays.toString(links) + ": "
+                        + readAll(socat));
+            }
+            if (System.nanoTime() - deadline > 0)
+            {
+                fail("socat did not create " + Arrays.toString(links) + " within " + LINK_TIMEOUT);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean allExist(Path... paths)
+    {
+        for (Path path : paths)
+        {
+            if (!Files.exists(path))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String readAll(Process process)
+    {
+        try (InputStream in = process.getInputStream())
+        {
+            return new String(in.readAllBytes());
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static void awaitLog(ByteArrayOutputStream log, String expected) throws InterruptedException
     {
         // Output may arrive after the call returns, so this polls every 100 ms, up to 50 times
